Prices on paid on-demand entries arrive as text in fee and pre_fee, and the bean only hands that text back. Any screen that wants to compare the current price with the earlier one, or show how much is saved, has to parse the strings itself and cope with missing, blank or malformed values, and an unguarded parse throws. The bean should offer the two prices as numbers, say plainly whether an entry shows a reduced price, and give the saving. A bad value should yield "no amount" rather than an exception. The raw text getters must stay exactly as they are.

The class is a plain serializable record. Every field is a String with a getter and setter, and the header comment says outright that nothing is checked or converted here. The comment on fee and pre_fee goes further: comparing or summing prices needs a numeric parse first, and a null or non-numeric value fails at that parse rather than in the bean. That describes the gap exactly. Each caller that works with prices has to do its own parse, and the only thing stopping a crash is the caller remembering to guard it.

The record is filled from JSON one field at a time, with fee taken straight from the "fee" key and no conversion. Callers put getFee() into a "pay now" label as text. That use is fine and has to keep working as it does today. The weakness shows up when a screen needs the price as a number, for example to decide whether to strike through an earlier price or to show a saving. There is no shared place for that parse, so each screen would write its own and could treat a blank or odd value differently.

I want the bean to offer the parsed amounts alongside the raw text. The getters getFee and getPre_fee stay untouched, so every existing caller gets the same string it gets now. Next to them I add getFeeAmount and getPreFeeAmount, which return a BigDecimal. At the end of the class I add hasPreFeeDiscount, which says whether pre_fee is larger than fee, and getPreFeeSaving, which gives the difference. One private static helper, parseAmount, does the conversion so that both prices follow the same rules.

I choose BigDecimal over double on purpose. These are money values sent as decimal text. Turning "0.1" into a double and then subtracting would bring in binary rounding, and showing that as a saving would look wrong. BigDecimal keeps the value as written. Its compareTo compares by value and ignores scale, so "10" and "10.00" count as equal. That is the right answer for "is there a reduction". I avoid equals for the same reason, since it would treat those two as different. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The other option the file hints at is to change the fields themselves to numbers. I reject that. The fields are the serialized state, and code elsewhere calls setFee with a String and reads getFee as a String. Changing the field types would break those calls and change the stored form. Keeping the text as the source of truth and deriving the numbers on demand leaves the stored fields and every current call as they are.

For parseAmount I settle on these rules. A null value gives null. Surrounding whitespace is trimmed, and an empty result gives null. Everything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. I do not strip currency signs or units. I don't know what forms the server might send, and guessing at a prefix to remove could quietly misread a value. So "¥10" gives null, not 10. The Javadoc says so, and a caller that sees null knows the text was not a plain number. The helper is static and private, so it adds nothing to the public surface and has no state.

Some edge cases deserve a note. "NaN" and "Infinity" are not accepted by the BigDecimal string constructor and throw NumberFormatException, so they also give null, which is what I want. A leading minus sign is accepted, so "-5" parses to -5. I leave that alone, because rejecting negatives would be a business rule the bean has no basis for. Scientific notation such as "1E+1" is also accepted by BigDecimal. That does no harm, because it stands for a real number.

hasPreFeeDiscount returns true only when both amounts parse and previous.compareTo(current) is greater than zero. If either value is missing or malformed the answer is false. This matters because the bean is shared by packages, purchasable programs and past orders, and most of the time only some fields are filled. An order entry with fee set and pre_fee null simply reports no discount. getPreFeeSaving uses the same test and returns pre_fee minus fee when it holds, otherwise null. It never returns zero or a negative, so a caller can show the saving whenever the result is non-null.

Here is a concrete case. Take fee "8.00" and pre_fee "12". Today getFee returns "8.00" and getPre_fee returns "12", and a caller that wants to compare them has to parse both itself. With the new methods, getFeeAmount returns 8.00, getPreFeeAmount returns 12, hasPreFeeDiscount is true, and getPreFeeSaving returns 4.00 (BigDecimal subtraction keeps the larger scale, which is two). The raw getters still return "8.00" and "12".

A second case is fee " 10 " and pre_fee "10.0". The raw getters return both strings unchanged, spaces included. getFeeAmount trims and returns 10, getPreFeeAmount returns 10.0, hasPreFeeDiscount is false because compareTo gives zero, and getPreFeeSaving is null. With fee "" and pre_fee "abc", both amount getters return null, the discount check is false and the saving is null. No exception is thrown at any point, where an unguarded parse of the same text in a caller would throw.

Two comments become false and need fixing. The header says no field is checked or converted here. It now has to say that the setters still check nothing and that the only conversion is done by the read-only price helpers, which leave the stored text alone. The comment on fee and pre_fee says a bad value fails at the caller's parse. It now has to point to the amount getters and say they return null instead of throwing. I leave the other field comments as they are. Duration, validity_period and is_open are still raw text with no conversion, and their comments stay true.

On serialization, the serialized form carries only the instance fields, and I add no field, so the data written for an instance is the same as before. The class declares no explicit serialVersionUID, though, and the default one is computed from the class shape, public methods included. Adding methods therefore changes that computed value. This only matters for bytes written by one build and read by a different one. These beans probably travel as extras between screens within a single run, where both sides are the same build. That still has to be checked before relying on it. The bean is built by hand from JSON, not by a reflective serializer, so the new getters probably add no key to any JSON output either.

Tests should pin down the following: whitespace trimming, with " 3.5 " giving 3.5; null, empty, blank and non-numeric text all giving null; "NaN" giving null; scale-insensitive equality, with "10" against "10.00" giving no discount; a real reduction giving the exact BigDecimal difference with the expected scale; pre_fee lower than fee giving false and a null saving; either side missing giving false; and getFee and getPre_fee returning the original strings byte for byte after the helpers have been called, which shows the helpers never write back to the fields.

The work touches six places in the file. They are the header comment, the import, the fee comment, a new getter after setFee, a new getter after setPre_fee, and the two comparison methods plus the private parser at the end of the class. All of them serve the one purpose of exposing prices as numbers without changing the stored text.

@@ -1,12 +1,14 @@
 /*
  * Serializable record shared by three kinds of paid on-demand data, so one instance fills only the
  * fields its source provides and leaves the rest null. Every field is a String behind a plain
- * getter and setter, including prices, durations and the is_open flag, and no field is checked or
- * converted here.
+ * getter and setter, including prices, durations and the is_open flag. The setters check nothing,
+ * and the only conversion is done by the read-only price helpers, which parse fee and pre_fee on
+ * demand without changing the stored text.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 付费点播的套餐、可购买的节目或已购的订单
@@ -22,8 +24,9 @@
     private String duration;
     private String validity_period;
     /**
-     * fee and pre_fee are strings, so comparing or summing prices needs a numeric parse first, and
-     * a null or non-numeric value fails there rather than here.
+     * fee and pre_fee are stored as the strings the server sends and their getters return that text
+     * unchanged. For comparing or summing prices use getFeeAmount and getPreFeeAmount, which parse the
+     * text and give null for a null, blank or non-numeric value instead of throwing.
      */
     private String fee;
     /**
@@ -100,6 +103,15 @@
         this.fee = fee;
     }
 
+    /**
+     * Parses fee as a decimal amount. The stored text is left as it is.
+     *
+     * @return the amount, or null when fee is null, blank or not a plain number
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
     public String getIs_open() {
         return is_open;
     }
@@ -124,6 +136,15 @@
         this.pre_fee = pre_fee;
     }
 
+    /**
+     * Parses pre_fee as a decimal amount. The stored text is left as it is.
+     *
+     * @return the amount, or null when pre_fee is null, blank or not a plain number
+     */
+    public BigDecimal getPreFeeAmount() {
+        return parseAmount(pre_fee);
+    }
+
     public String getOid() {
         return oid;
     }
@@ -187,4 +208,49 @@
     public void setOutlink(String outlink) {
         this.outlink = outlink;
     }
+
+    /**
+     * Tells whether this entry shows a reduced price, that is whether both fee and pre_fee hold
+     * numbers and pre_fee is the larger one. Amounts are compared by value, so "10" and "10.00"
+     * count as equal and give false. An entry that lacks either price gives false as well.
+     *
+     * @return true only when both amounts parse and pre_fee is greater than fee
+     */
+    public boolean hasPreFeeDiscount() {
+        BigDecimal current = getFeeAmount();
+        BigDecimal previous = getPreFeeAmount();
+        return current != null && previous != null && previous.compareTo(current) > 0;
+    }
+
+    /**
+     * Gives how much lower fee is than pre_fee.
+     *
+     * @return pre_fee minus fee when hasPreFeeDiscount is true, otherwise null; never zero or
+     * negative
+     */
+    public BigDecimal getPreFeeSaving() {
+        if (!hasPreFeeDiscount()) {
+            return null;
+        }
+        return getPreFeeAmount().subtract(getFeeAmount());
+    }
+
+    /**
+     * Reads a price string as a decimal. Surrounding whitespace is ignored; anything else that is
+     * not a plain number, including a currency sign or unit, gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
